Holding a D-pad key floods the handler with auto-repeat key-down events, and every one of them reaches a subclass hook. Screens that do real work per step, such as scrolling or rebinding rows, are called far more often than they can usefully respond. Subclasses should be able to set a minimum spacing for repeats of the same key. By default every event must still be dispatched as it is today.

Today handleKeyDown filters on ACTION_DOWN and switches on the key code. Every event that reaches the switch, other than menu and play/pause, calls a hook. Left, right and select get a long-press flag derived from the event's repeat count. Up, down and every unlisted key are passed on with no throttling at all. A held key produces a steady stream of repeats, each with a growing repeat count. This method is therefore the hottest path in the input layer. Each repeat of a key other than menu and play/pause lands in a hook such as onLeftButton, onDownButton or onKeyCode, and those hooks probably trigger layout or data work in the subclasses. There is nothing between the event stream and that work.

The fix belongs here rather than in each subclass. Every subclass would otherwise need its own timestamp bookkeeping. KeyboardActionHandler would need it twice, because its onKeyCode forwards into onSelectButton. I will keep three fields for the last dispatched key: its code, its event time and its result. A protected method will return the minimum interval between repeats and will return 0 by default. A repeat event is skipped only when three things hold: the interval is positive, the key code matches the last dispatched one, and the event time is closer than the interval to the last dispatch. A skipped event reports the stored result. That keeps consumption consistent, so a held key the screen handles does not suddenly leak to the system as unhandled. I also compute the repeat-count flag once before the switch instead of calling getRepeatCount separately in three cases.

Only repeats are ever skipped. The first press has repeat count 0, so it is always dispatched and it resets the timing reference. Switching keys also always dispatches, because the key code no longer matches. The interval check is nested behind the cheap isLongPress and key-code comparisons, so non-repeating events do not even call the interval method. Requiring a positive interval means the default path never relies on how event times compare. The menu and play/pause branches are recorded like any other dispatch with a false result. A skipped repeat of those therefore still returns false, as now. The left-key comment about repeat counts 0 and 1 stays accurate for dispatched events.

As an example, suppose a subclass returns 100. Left is pressed at time 1000 with repeat count 0. The hook is called with false and the time is recorded. A repeat at 1500 is 500 apart, which is not below 100, so the hook is called with true. A repeat at 1550 is only 50 after the last dispatch, so no hook runs and the previous result is returned. With the default of 0, all three events reach the hook exactly as in the present code.

Tests should cover several things. The default should dispatch every repeat. Repeats inside the interval should skip the hook and return the earlier result. A repeat exactly at the interval boundary should dispatch. Pressing a different key should dispatch immediately.

@@ -18,8 +18,23 @@
   protected abstract boolean onSelectButton(final boolean isLongPress);
   protected abstract boolean onKeyCode(Context context, final int keyCode, final KeyEvent event);
 
+  // Key code, event time and result of the last ACTION_DOWN that reached the switch, used to drop
+  // auto-repeat events that arrive faster than the minimum repeat interval.
+  private int mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  private long mLastDispatchTime;
+  private boolean mLastHandled;
+
   public RemoteActionHandler() {
 
+  }
+
+  /**
+   * Minimum time in milliseconds between two dispatches of the same auto-repeating key.
+   * Repeats that arrive sooner reach no hook and report the result of the last dispatch.
+   * Defaults to 0, which dispatches every repeat.
+   */
+  protected long getMinRepeatIntervalMillis() {
+    return 0;
   }
 
   /**
@@ -31,14 +46,24 @@
     // Only ACTION_DOWN is dispatched; up and multiple events return false without calling any
     // hook.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      final boolean isLongPress = event.getRepeatCount() > 0;
+      final long eventTime = event.getEventTime();
+      // Held keys produce a stream of repeats; repeats inside the minimum interval skip every
+      // hook and report what the last dispatched event of that key reported.
+      if (isLongPress && keyCode == mLastKeyCode) {
+        final long minInterval = getMinRepeatIntervalMillis();
+        if (minInterval > 0 && eventTime - mLastDispatchTime < minInterval) {
+          return mLastHandled;
+        }
+      }
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
           // For example, the first event of a held left key has repeat count 0 and passes false,
           // and the next has count 1 and passes true.
-          handled = onLeftButton(event.getRepeatCount() > 0);
+          handled = onLeftButton(isLongPress);
           break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-          handled = onRightButton(event.getRepeatCount() > 0);
+          handled = onRightButton(isLongPress);
           break;
         case KeyEvent.KEYCODE_DPAD_UP:
           handled = onUpButton();
@@ -47,7 +72,7 @@
           handled = onDownButton();
           break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
-          handled = onSelectButton(event.getRepeatCount() > 0);
+          handled = onSelectButton(isLongPress);
           break;
         // Menu and play/pause never reach onKeyCode and return false, so the caller still sees
         // them as unhandled.
@@ -59,6 +84,9 @@
           handled = onKeyCode(context, keyCode, event);
           break;
       }
+      mLastKeyCode = keyCode;
+      mLastDispatchTime = eventTime;
+      mLastHandled = handled;
     }
     return handled;
   }
